The shared test host can start the app's launcher entries, but it cannot do what a user does next on a device: press Home and later come back through the launcher icon. Tests therefore cannot check behaviour that depends on the app going to the background and returning, such as work tied to the process or activity lifecycle. The host should offer a way to send the started entries behind the launcher and bring them back in the order a device uses, with the process counted as backgrounded in between. The state must reset between tests like the other per-process state.

The host already plays the launcher's first role. startFromLauncher queries the PackageManager for the app's MAIN/LAUNCHER entries, builds each with Robolectric.buildActivity and setup(), and idles before starting the next one. It keeps only the Activity from each build. The ActivityController that could move that activity further through its lifecycle is thrown away on the same line. After setup() there is nothing a subclass can call to take the app to the background and back, short of building its own controllers. Those would not be the launcher-started instances the test is inspecting.

That gap matters because endProcess goes to some length to make ProcessLifecycleOwner start each test in the stopped state a new process has. It resets the counters and marks pause and stop as sent, so the first activity counts as coming to the foreground. The host models the arrival in the foreground carefully but has no way to model leaving it. Any test of what the app does when it goes to the background, or when it returns from it, has nothing to drive it.

I want two public static helpers beside startFromLauncher, in the same style: pressHome and returnFromLauncher. To drive the activities they need the controllers. So startFromLauncher keeps each controller in a static list, in launch order, and still adds controller.get() to the list it returns. Its callers use it as for (Activity activity : startFromLauncher()) or as List<Activity> started = startFromLauncher(). They keep getting the same activities in the same order, and the build-through-resume-then-idle sequence inside the loop does not change.

The list is static because startFromLauncher is static and the new helpers have to be static too, so subclasses can call them as they call idle(). Static state has to go with the process, and endProcess is the place for that. It clears the list and the background flag next to the FileProvider cache and the lifecycle statics, with a comment in the same voice. Without that, a later test in the same sandbox could restart activities belonging to an Application that no longer exists.

For pressHome, I walk the list from the end. The last started entry is on top, and a stack empties from the top. For each entry I pause, stop and then save instance state into a fresh Bundle, which is the order Android 9 and later use. On older platforms the state is saved before onStop, but the default SDK here is recent, and the comment says which order it follows. After each entry I call idle(), as startFromLauncher does, so work that the callbacks post runs before the next entry moves.

The main subtlety is the process lifecycle. ProcessLifecycleOwner does not send its pause and stop as soon as the last activity pauses. It posts them after a delay, probably 700 ms in the lifecycle library, so that a configuration change does not look like the app leaving. idle() advances the looper by 150 ms. Take a single launcher entry: under the present helpers, a test that paused and stopped it and then called idle() once would be at 150 ms of looper time. The process would still count as in the foreground, and any observer of ON_STOP would not have fired. So pressHome ends by idling the main looper for a full second of looper time, which is past that delay. After that the process has sent pause and stop, as it would after a user has sat at the launcher for a moment.

returnFromLauncher does the reverse. It walks the list in launch order and calls restart(), resume() and postResume() on each entry, then idles. restart() goes through Activity.performRestart, which runs onRestart and then onStart, so a separate start() call would run onStart twice. Resuming in the first-started order leaves the last started entry resumed last and so on top, as it was before Home. The first resume also brings ProcessLifecycleOwner's counters up from zero, which makes the process come back to the foreground. The method returns the activities it brought back, so a test can assert on them without keeping its own references.

Some entries may be gone by the time Home is pressed. An activity that has called finish() or has been destroyed is no longer in a task. Home does not stop it and the icon cannot bring it back, and Robolectric would run the callbacks on it anyway if asked. A small private isGone check on isFinishing() or isDestroyed() skips such entries in both directions. A test that finishes its single entry and then presses Home gets no callbacks, but the process still idles into the background. That is what a device does when the user leaves after the last activity has closed.

Calling the helpers in the wrong order is a test bug, not a state the host should absorb. Pressing Home twice would pause an already stopped activity, and returning without pressing Home would restart a resumed one. Robolectric would run either without complaint and give lifecycle sequences no device produces. A static boolean records whether the entries are behind the launcher. Each helper throws IllegalStateException with a short message when it is called in the wrong state, so the mistake shows up where it was made. The flag is reset in endProcess with the list.

I considered other shapes. One is to have startFromLauncher return the controllers. That would change what its callers get, and they iterate over Activity, so it is out. Another is a single method that goes out and straight back. But the point is to let a test act and assert while the app is in the background, for example on a pending share or on ads paused by the process observer, so the two halves have to be separate calls. A third is to destroy the activities in endProcess as a teardown. A real process dies without onDestroy, and endProcess is written to mirror process death, so it only forgets the controllers.

The header comment lists the helpers that subclasses share and the class Javadoc describes what the host does in place of Android. Both become incomplete, so both now mention Home and the launcher icon. The imports gain android.os.Bundle for the saved state and Robolectric's ActivityController for the kept controllers, each in its alphabetical place.

A test of the helpers should pin down several things. After startFromLauncher and pressHome, every started activity has gone through onPause and onStop, and ProcessLifecycleOwner's lifecycle is at CREATED, not RESUMED. After returnFromLauncher, the same instances are resumed, in the same order, and the process lifecycle is back at RESUMED. A finished entry is skipped both ways. A second pressHome, or a returnFromLauncher without one, throws IllegalStateException. Finally, a second test in the same class starts clean, with nothing left from the first.

@@ -3,7 +3,9 @@
  * device laid out as a host device is, and resets process-wide state afterwards. Each test points
  * the public storage folders at external storage, and after it the FileProvider path cache and the
  * process lifecycle statics are reset, so the next test's new Application starts as a new process
- * does. Subclasses share idle, idleUntil and startFromLauncher.
+ * does, and the launcher entries it started are forgotten. Subclasses share idle, idleUntil,
+ * startFromLauncher, and pressHome and returnFromLauncher, which take the started entries behind
+ * the launcher and bring them back as Home and the launcher icon do.
  */
 package com.landeza.internet.application.development.FireworkGIF;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -44,7 +48,8 @@
 /**
  * Robolectric as this app's host, doing what Android does and Robolectric leaves out: it installs
  * the manifest's content providers before the Application is created, and starts the app's
- * launcher entries as a launcher does.
+ * launcher entries as a launcher does, then sends them behind the launcher and back as Home and
+ * the launcher icon do.
  */
 @RunWith(HostTest.Runner.class)
 public abstract class HostTest {
@@ -64,6 +69,12 @@
             super.beforeTest(sandbox, method, bootstrappedMethod);
         }
     }
+
+    /** The launcher entries this test started, in their order, with the controllers that drive them. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** Whether the launched entries are behind the launcher, put there by pressHome. */
+    private static boolean inBackground;
 
     /** External storage is the host's: Android keeps its public folders, Pictures among them, in it. */
     @Before
@@ -95,6 +106,9 @@
         Field dispatcherStarted = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
         dispatcherStarted.setAccessible(true);
         ((AtomicBoolean) dispatcherStarted.get(null)).set(false);
+        // The launched entries belong to this test's process; the next test starts its own.
+        launched.clear();
+        inBackground = false;
     }
 
     /**
@@ -119,10 +133,64 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Each entry is built through resume and idled before the next starts, so its start-up
             // work is done first.
-            started.add(Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup().get());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup();
+            launched.add(controller);
+            started.add(controller.get());
             idle();
         }
         return started;
+    }
+
+    /**
+     * Presses Home: the launched entries go behind the launcher, each paused, stopped and its state
+     * saved, the last started first, and the process is left long enough to count as backgrounded.
+     */
+    public static void pressHome() {
+        if (inBackground) {
+            throw new IllegalStateException("The app is already behind the launcher");
+        }
+        // The last started is on top, so it goes first, as a task stack empties from the top.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            // An entry that has finished has left its task, and Home has nothing of it to stop.
+            if (isGone(controller.get())) {
+                continue;
+            }
+            // Android 9 and later save the state after onStop, and keep it for the task's return.
+            controller.pause().stop().saveInstanceState(new Bundle());
+            idle();
+        }
+        // ProcessLifecycleOwner sends its pause and stop only after a delay, longer than one
+        // idle(); a second of looper time lets both go out, as while the user sits at the launcher.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        inBackground = true;
+    }
+
+    /**
+     * Taps the launcher icon after pressHome: the entries still in their tasks restart and resume in
+     * the order they were first started, so the last started ends on top, as it was. Returns them.
+     */
+    public static List<Activity> returnFromLauncher() {
+        if (!inBackground) {
+            throw new IllegalStateException("The app is not behind the launcher; press Home first");
+        }
+        List<Activity> resumed = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (isGone(controller.get())) {
+                continue;
+            }
+            // restart runs onRestart and then onStart, as Activity.performRestart does.
+            controller.restart().resume().postResume();
+            resumed.add(controller.get());
+            idle();
+        }
+        inBackground = false;
+        return resumed;
+    }
+
+    /** An activity that has finished or been destroyed is in no task for Home or the icon to move. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /** Runs what the main thread has due, and what falls due in the next 150 ms. */
